CameraOptions throws IllegalArgumentException when zoom, tilt, rotation or field of view is outside its range. An app that computes these values, for example by adding degrees to a heading, must therefore correct each one itself, and rotation needs wrapping rather than clamping. Please offer a forgiving way both to build options from the five public values and to copy existing options with replacements. Zoom, tilt and field of view should stop at the nearest limit, and rotation should continue around the circle. NaN and infinite rotation should still be rejected. The existing constructor and deepCopy must stay strict.

The header comment states the central rule of this class: every construction path runs through the internal constructor, and its init block range-checks zoom, tilt, rotation and field of view. That is a sound rule, because no instance can hold an impossible camera. The cost falls on callers who compute their values, since a result slightly past a limit gives them an exception instead of a camera.

The companion comment already admits the need. It says the bounds are public so that callers can clamp values before building options, which means each caller has to write the same correction code. I want the class that owns the limits to offer that correction itself, because it is the one place that always knows the current bounds.

The clamping advice is also incomplete. Clamping suits zoom, where a request past MAX_ZOOM reasonably means as close as possible. It is wrong for rotation, because a heading of -15.0 degrees is the same direction as 345.0, whereas clamping would turn the camera to 0.0. Callers who follow the comment literally would lose the heading without any error.

Take the public constructor with zoom 23.5 and rotation -15.0. Today it throws IllegalArgumentException, because 23.5 is above the MAX_ZOOM of 22.0, and correcting only the zoom would still leave a rotation that is rejected. With withinLimits the same two arguments give a zoom of 22.0 and a rotation of 345.0. The instance then passes the ordinary check in init.

The copying side has the same problem. Suppose an app holds options with rotation 350.0 and wants to turn by another 30.0 degrees, so it passes 380.0 to deepCopy. That throws today. The new deepCopyWithinLimits computes 380.0 % 360.0, which is 20.0, and the further addition and remainder leave it at 20.0, so the copy points where the user expects.

I considered making the constructor and deepCopy lenient instead, which would need no new names. I reject that because the exception is existing behaviour, and some callers may rely on it to expose bad input. It would also apply to unparcelling, since that path ends in the same constructor. An extra flag parameter on deepCopy is not attractive either: Java callers have to pass every argument, so a longer signature would break them. Separate functions leave both existing signatures alone and make the choice obvious at the call site.

Both new functions delegate to what already exists. withinLimits passes the position and its four corrected values to the public constructor, and deepCopyWithinLimits passes them to deepCopy. The range check therefore still has the final say, and the copy does not need its own list of internal fields such as bounds or padding. That matters because a second list could drift from the first when somebody adds a field.

In withinLimits all five arguments are passed explicitly. The class has an internal constructor with many defaulted parameters next to the public one, so a call that names only a few values could be harder to resolve. Supplying exactly the public parameter list selects the public constructor without relying on any default. I also mark the function with JvmStatic, so Java code can call it on CameraOptions directly, and CREATOR is already exposed on the class in a similar way through JvmField.

Null needs care, because it means that a value is not requested. The helpers for zoom, tilt and field of view use a safe call to coerceIn, so null stays null, and wrapRotation returns null unchanged. Replacing null with a minimum would turn an omitted zoom into a request for zoom 0.0. In deepCopyWithinLimits a null argument reaches deepCopy as null and keeps the current value, just as the strict copy does.

The boundary of rotation is the other subtle case. An exact 360.0 is inside the range, so wrapRotation returns it untouched instead of reducing it to 0.0, and a value that was valid before is never altered. Outside the range, Kotlin's remainder keeps the sign of the dividend, so -15.0 % 360.0 is -15.0. Adding MAX_ROTATION gives 345.0, and the second remainder handles inputs such as 720.0, which ends at 0.0. It also turns a tiny negative angle that rounds up to 360.0 into 0.0, which is the same direction.

NaN has no nearest limit, so I do not invent one. coerceIn returns NaN unchanged because both of its comparisons are false, and the remainder arithmetic yields NaN too. An infinite rotation also becomes NaN, since the remainder of infinity is undefined. These values then fail in init as they should, because they point to a broken calculation rather than a slight overshoot. An infinite zoom is different: it has a clear nearest limit, and coerceIn moves it to 22.0 or 0.0. The KDoc says this, so that nobody takes the functions as a promise never to throw.

Tests should pin down zoom 23.5 giving 22.0, rotation -15.0 giving 345.0, 380.0 giving 20.0 and 360.0 staying 360.0. They should also check that null stays null in withinLimits, that NaN still throws, and that the strict constructor and deepCopy still reject the same out-of-range inputs. A copy of options that carry an internal value such as zoomBy should keep that value. Nothing about the parcel changes, because no field is added and the corrected numbers are stored as ordinary values. The comments on the class, the public constructor and deepCopy should point to the lenient alternatives, since a developer who meets the exception will probably look there first.

@@ -3,7 +3,8 @@
  * Public fields hold absolute values. Internal fields carry relative changes and extras such as
  * bounds, padding, focus and zoom in or out flags. Every construction path, including the public
  * constructor, deepCopy and unparcelling, runs through the internal constructor. Its init block
- * range-checks zoom, tilt, rotation and field of view. writeToParcel and Creator.createFromParcel
+ * range-checks zoom, tilt, rotation and field of view. withinLimits and deepCopyWithinLimits bring
+ * values into range before that check. writeToParcel and Creator.createFromParcel
  * must agree on the order and encoding of every field.
  */
 package com.obsatro.sdk.map.display.camera
@@ -17,6 +18,9 @@
 
 /**
  * This type describes the properties of a virtual camera.
+ *
+ * A value outside its range is rejected with an [IllegalArgumentException]. Use [withinLimits] or
+ * [deepCopyWithinLimits] for computed values that may overshoot a limit.
  *
  * @property position the geographical position on the map ([GeoPoint])
  * @property zoom One zoom level corresponds to a halving/doubling of the map scale. It is expressed
@@ -49,7 +53,8 @@
 
     /**
      * Sets only the five public values. bounds is passed as null and the other internal fields
-     * keep their defaults, which leaves zoomIn and zoomOut at false rather than null.
+     * keep their defaults, which leaves zoomIn and zoomOut at false rather than null. A value
+     * outside its range throws, see [withinLimits] for the lenient alternative.
      */
     public constructor(
         position: GeoPoint? = null,
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Creates a deep copy based on this instance replacing the specified fields.
+     * Creates a deep copy based on this instance replacing the specified fields. A replacement
+     * outside its range throws, see [deepCopyWithinLimits] for the lenient alternative.
      * @param position the geographical position on the map ([GeoPoint])
      * @param zoom One zoom level corresponds to a halving/doubling of the map scale. It is expressed
      * as a value from 0 to 22.
@@ -129,8 +135,34 @@
         }
 
     /**
-     * These bounds are the ones init enforces, and they are public so callers can clamp values
-     * before building options.
+     * Creates a copy like [deepCopy], but brings the replacement values into range first, using the
+     * same rules as [withinLimits]. A null argument keeps the current value.
+     * @param position the geographical position on the map ([GeoPoint])
+     * @param zoom The zoom level, moved to the nearest limit if it is out of range.
+     * @param tilt The tilt in degrees, moved to the nearest limit if it is out of range.
+     * @param rotation The rotation in degrees, wrapped around the circle if it is out of range.
+     * @param fieldOfView The field of view in degrees, moved to the nearest limit if it is out of
+     * range.
+     * @return A deep copy of this instance with the corrected replacement fields.
+     */
+    public fun deepCopyWithinLimits(
+        position: GeoPoint? = null,
+        zoom: Double? = null,
+        tilt: Double? = null,
+        rotation: Double? = null,
+        fieldOfView: Double? = null
+    ): CameraOptions =
+        deepCopy(
+            position,
+            limitZoom(zoom),
+            limitTilt(tilt),
+            wrapRotation(rotation),
+            limitFieldOfView(fieldOfView)
+        )
+
+    /**
+     * These bounds are the ones init enforces. They are public so callers can check values
+     * themselves, while withinLimits applies them when building options.
      */
     public companion object {
         public const val MIN_ZOOM: Double = 0.0
@@ -144,6 +176,43 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<CameraOptions> = Creator()
+
+        /**
+         * Creates options from values that may be out of range. zoom, tilt and fieldOfView are
+         * moved to the nearest limit, and rotation is wrapped, so -15.0 becomes 345.0. Null values
+         * stay null. NaN and an infinite rotation still throw [IllegalArgumentException].
+         */
+        @JvmStatic
+        public fun withinLimits(
+            position: GeoPoint? = null,
+            zoom: Double? = null,
+            tilt: Double? = null,
+            rotation: Double? = null,
+            fieldOfView: Double? = null
+        ): CameraOptions =
+            CameraOptions(
+                position,
+                limitZoom(zoom),
+                limitTilt(tilt),
+                wrapRotation(rotation),
+                limitFieldOfView(fieldOfView)
+            )
+
+        private fun limitZoom(zoom: Double?): Double? = zoom?.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        private fun limitTilt(tilt: Double?): Double? = tilt?.coerceIn(MIN_TILT, MAX_TILT)
+
+        private fun limitFieldOfView(fieldOfView: Double?): Double? =
+            fieldOfView?.coerceIn(MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW)
+
+        private fun wrapRotation(rotation: Double?): Double? {
+            // Values already in range are kept as they are, so 360.0 does not turn into 0.0.
+            if (rotation == null || rotation in MIN_ROTATION..MAX_ROTATION) {
+                return rotation
+            }
+            // The remainder of a negative rotation is negative, so a full turn is added to it.
+            return (rotation % MAX_ROTATION + MAX_ROTATION) % MAX_ROTATION
+        }
     }
 
     /**
